With connections grouped by type, the tree only follows stores that exist when it loads. When a store is added later, its current connections are sorted into the type folders, but connections added to or removed from it afterwards never show. Such stores should be followed like any other until they are removed, the tree closes or grouping is turned off and the node reloads, and nothing should stay registered on them after that. Store additions and removals must update the folders on the event dispatch thread, even if that is slightly after a notification from another thread.

The type folders stay current through two channels: a store listener, and mObserver, which reacts to child-added and child-removed messages from a root. In the present code the observer is attached in just one place, inside the load loop, by r.attach(mObserver). So the set of roots that can report changes is fixed when the node loads.

storeAdded is where this falls short. It finds or creates the Databases object for the new store and passes data.getChildren() to processAddedChildren. That sorts what the store holds at that moment and nothing more. No observer is attached to data, so a connection created in that store a minute later has no route to the folders, and neither does a deletion.

Take a store named "S2" that arrives after a grouped load, holding one connection c1. Under the present lines c1 goes into its folder. If c2 is then added to "S2", mObserver is not registered on that root, update is never called for it, and the folders still hold only c1 from that store. Under the new lines the root is attached before c1 is sorted, so the message for c2 reaches doUpdate and c2 is sorted as well.

The same gap shows at the other end. storeRemoved takes the connections out and drops the store from Databases, but it never detaches the observer. cleanupOnClose tries to detach by calling fetchRoots() again and filtering on "sqldev.nav". By then a removed store is probably no longer among those roots, so a root attached at load stays tied to a closed node. Once I attach more roots, that guess becomes harder to defend.

I therefore want the node to remember which roots it observes instead of working them out again. mObservedRoots holds exactly those, startObserving adds to it, stopObserving takes one out, and stopObservingAll empties it at close. The alternative of one more detach call in storeRemoved, with the fetch at close left alone, would be shorter, but it would leave two different ideas of what is attached, and the load path needs the record as well.

The load path needs it because the node can load more than once. Today a second load fetches the roots and attaches again with no detach in between, and whether attach tolerates a repeat is something I would have to check. Starting every load with stopObservingAll makes the question irrelevant.

Loading with grouping switched off is a related case. The present lines read the setting into mTypeGrouped but do not touch mTypedFolders or the attached roots before the branch. doUpdate tests only the map, so after a grouped load followed by an ungrouped one the old map could still accept updates and put connections into folders that are no longer on display. Setting the map to null right after reading the setting closes that off, and the grouped branch creates its own map anyway. The comment in doUpdate about when the map is null has to say this.

Threading needs care. Observer updates are moved to the event dispatch thread, while the store callbacks do their work on whatever thread calls them. That is tolerable while a new store has no observer. Once it has one, an update for "S2" could run on the event thread while storeAdded is still filling the same HashMap from another. So the folder work of both callbacks has to go through the same thread switch, which I move into runInEventThread and use from update too. On the event thread it runs the work at once, so nothing changes there.

I considered SwingUtilities.invokeAndWait to keep the callbacks fully synchronous. A caller holding a lock that the event thread wants would then hang, so I prefer queueing. The cost is that a notification from another thread returns before the folders are updated.

Queueing raises its own ordering questions. I keep the Databases calls on the calling thread, so finding or creating the store, and dropping it, happen when they do today. For a removal I copy the connections into a list before the store is dropped, because the queued work might otherwise find it already emptied. Work queued from one thread keeps its order, so an addition followed by a removal still ends with the connections gone.

Other things can happen before queued work runs. The node may close, which leaves mTypedFolders null, and both runnables test for that. The store may already be gone, so the addition checks findConnectionStore(name) again. A reload may have picked the store up already; its root is then in mObservedRoots and the addition does nothing, where sorting it again would risk showing every connection twice.

I attach before reading the children, the same order the load loop uses. A connection created between the two steps may then be seen twice, while the reverse order could miss it altogether. I would sooner match the existing behaviour than have the two paths differ. startObserving keeps the "sqldev.nav" test, so a store root of any other type still has its connections sorted on arrival, as now, but is not observed.

Nothing changes for the code around this node. GroupedConnections calls the static fetchRoots(), which keeps its signature and result; only close stops using it. NavigatorViewController merely checks whether a node's parent is a ConnectionStoresTreeNode. The store callbacks keep their signatures, since final on a parameter is not part of them.

A test should load the node grouped, add a store, then add and remove a connection in it and look at the type folder after the event queue drains. It should remove that store and check that a later message from its root has no effect, and that closing detaches every root attached, including one whose store has gone. Two further cases matter: switching grouping off and reloading, after which a root's messages must create no folder, and a store addition sent from a background thread just before a reload, which must list each connection once.

@@ -3,7 +3,8 @@
  * folder for Oracle and sorts the connections of each "sqldev.nav" root into folders keyed by each
  * connection's RaptorConnectionType; the other roots from fetchRoots become direct children. With
  * grouping off, its only child is the GroupedConnections instance. A store listener, plus an
- * observer attached to the sqldev.nav roots, keep the type folders current after loading. An added
+ * observer attached to the sqldev.nav roots, keep the type folders current after loading; the root
+ * of a store that appears later is observed in the same way until the store goes away. An added
  * connection goes into its type folder, which is created if needed. A removed connection leaves
  * its folder, and the folder is dropped once empty unless it is the Oracle folder. Closing clears
  * the shared folder map and detaches both listeners.
@@ -49,28 +50,21 @@
         // the caller is not on it.
         public void update(final Object observed, final UpdateMessage change)
         {
-            if(!SwingUtilities.isEventDispatchThread())
-            {
-                SwingUtilities.invokeLater(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        doUpdate(observed, change);
-                    }
-                });
-            }
-            else
-            {
-                doUpdate(observed, change);
-            }
+            runInEventThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    doUpdate(observed, change);
+                }
+            });
         }
 
         private void doUpdate(Object observed, UpdateMessage change)
         {
             final int msgID = change.getMessageID();
-            // The map is null before a grouped load and after close, so updates in those states
-            // are dropped.
+            // The map is null before a grouped load, after an ungrouped one and after close, so
+            // updates in those states are dropped.
             if(mTypedFolders == null)
             {
                 return;
@@ -131,6 +125,11 @@
      * remove paths.
      */
     private Map<String, TypedConnections> mTypedFolders;
+    /**
+     * The roots that mObserver is attached to right now, whether they were found at load or came
+     * with a store added later.
+     */
+    private final List<DatabaseTypeRoot> mObservedRoots = new ArrayList<DatabaseTypeRoot>();
 
     /**
      * {@inheritDoc}
@@ -145,6 +144,10 @@
         DatabaseConnectionStores.getInstance().removeStoreListener(mListener);
         DatabaseConnectionStores.getInstance().addStoreListener(mListener);
         mTypeGrouped = NavigatorSettings.getDefaultInstance().isGroupedByType();
+        // What an earlier load set up is dropped first, so that no root is attached twice and
+        // nothing is tracked once grouping is off.
+        stopObservingAll();
+        mTypedFolders = null;
         if(mTypeGrouped)
         {
             setComparator(COMP);
@@ -165,7 +168,7 @@
                 {
                     // Attaching here lets connections added or removed later under this root reach
                     // the type folders through the observer.
-                    r.attach(mObserver);
+                    startObserving(r);
                     Iterator<IConnectionNode<?>> kids = r.getChildren();
                     while(kids.hasNext())
                     {
@@ -249,13 +252,57 @@
         // queued return early.
         DatabaseConnectionStores.getInstance().removeStoreListener(mListener);
         mTypedFolders = null;
-        // Roots are fetched again so that the sqldev.nav roots attached at load can be detached.
-        for (DatabaseTypeRoot r : fetchRoots())
-        {
-            if ("sqldev.nav".equals(r.getDatabaseType()))
-            {
-                r.detach(mObserver);
-            }
+        stopObservingAll();
+    }
+
+    /**
+     * Attach the observer to a root and remember it. Only sqldev.nav roots that are not observed
+     * yet are attached; any other root is left alone.
+     * @param root root to follow
+     */
+    private void startObserving(DatabaseTypeRoot root)
+    {
+        if ("sqldev.nav".equals(root.getDatabaseType()) && !mObservedRoots.contains(root))
+        {
+            root.attach(mObserver);
+            mObservedRoots.add(root);
+        }
+    }
+
+    /**
+     * Detach the observer from a root, if it is attached there.
+     * @param root root to stop following
+     */
+    private void stopObserving(DatabaseTypeRoot root)
+    {
+        if (mObservedRoots.remove(root))
+        {
+            root.detach(mObserver);
+        }
+    }
+
+    private void stopObservingAll()
+    {
+        for (DatabaseTypeRoot r : mObservedRoots)
+        {
+            r.detach(mObserver);
+        }
+        mObservedRoots.clear();
+    }
+
+    /**
+     * Run the work at once when called on the EDT, otherwise queue it there.
+     * @param work work to run
+     */
+    private static void runInEventThread(Runnable work)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            work.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(work);
         }
     }
 
@@ -265,27 +312,58 @@
     protected class SL implements StoreListener
     {
 
-        public void storeAdded(String name)
+        public void storeAdded(final String name)
         {
             // A new store's connections are sorted into type folders only while grouping is on and
             // the node has loaded.
             if (mTypeGrouped && mTypedFolders != null)
             {
-                Databases data = Databases.findOrCreateConnectionStore(name);
-                processAddedChildren(data.getChildren());
+                final Databases data = Databases.findOrCreateConnectionStore(name);
+                runInEventThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // By now the node may have closed, the store may be gone, or a reload may
+                        // have sorted its connections already.
+                        if (mTypedFolders != null && !mObservedRoots.contains(data)
+                            && Databases.findConnectionStore(name) != null)
+                        {
+                            startObserving(data);
+                            processAddedChildren(data.getChildren());
+                        }
+                    }
+                });
             }
         }
 
         public void storeRemoved(String name)
         {
             // An unknown store name finds nothing, and the call then does nothing at all.
-            Databases data = Databases.findConnectionStore(name);
+            final Databases data = Databases.findConnectionStore(name);
             if (data != null)
             {
                 if (mTypeGrouped && mTypedFolders != null)
                 {
-                    NavigatorTree tree = getOwningNavigatorTree();
-                    processRemovedChildren(data.getChildren());
+                    // Copied up front, as the store may be dropped before queued work runs.
+                    final List<IConnectionNode<?>> conns = new ArrayList<IConnectionNode<?>>();
+                    Iterator<IConnectionNode<?>> kids = data.getChildren();
+                    while (kids.hasNext())
+                    {
+                        conns.add(kids.next());
+                    }
+                    runInEventThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            stopObserving(data);
+                            if (mTypedFolders != null)
+                            {
+                                processRemovedChildren(conns.iterator());
+                            }
+                        }
+                    });
                 }
                 // The store is dropped from Databases whether or not the grouped folders were
                 // updated.
